GIFs animate only when the caller has tagged the view with the image's URL and that URL ends in exactly ".gif" or ".GIF". An untagged view, an ending such as ".Gif", or a query string or fragment after the name gives a still picture. A stale tag can even bring up a different GIF from the one requested, and a GIF aimed at a view that is not an ImageView crashes. GIFs should animate in all these cases, always showing the image actually requested for the view. GIF addresses recognised today must stay recognised.

The shared displayer receives a bitmap, an ImageAware and a LoadedFrom, and none of these carries the URL. The present code fills that gap by starting with a null url and taking the string form of the wrapped view's tag when there is one. Everything about GIFs then hangs on that string: it decides whether the picture counts as a GIF, and it is also the key for the disk cache lookup. The comment there already admits that an untagged view is always treated as a non-GIF.

That convention fails in two ways. Without a tag, the url stays null, isUrlGif returns false, and the view gets the scaled still bitmap. With a tag that no longer matches the request, the result is worse: the bitmap handed in belongs to one image while the file looked up belongs to another. If the tag names a cached GIF, that GIF is drawn in place of the requested picture.

The second weakness is the test itself. isUrlGif compares the end of the whole string with ".gif" and with ".GIF". An address ending in "cat.Gif" fails, and so does "cat.gif?v=2", because its last four characters are "?v=2". Query strings used for versions or sizes are common enough on image addresses that this matters, and nothing tells the caller why the picture stands still.

The third is the cast. A recognised GIF is handed to setGifImageByFile through an ImageView cast, and any other wrapped view type throws ClassCastException. Today a missing tag hides that, since such a view never gets as far as the cast. Once the URL no longer depends on the tag, more views reach this branch, so I have to remove the cast as part of the same work.

For the URL, the loader is the right source, since it already records what each ImageAware is waiting for. ImageLoader.getLoadingUriForView gives that record, and the entry should still be in place while the displayer runs, because the loader uses it to detect views reused for another image. Despite the method's name, the value is the memory cache key: the URL, an underscore, and the target size as width, "x", height. I have to take that size off before using the string.

I strip it with a pattern anchored at the end, one underscore, digits, "x", digits. For "cat.gif_320x180" that leaves "cat.gif". A name that contains a similar piece survives: "banner_100x50.gif_320x180" becomes "banner_100x50.gif", and "banner_100x50_320x180" loses only its last part. Cutting at the last underscore would give the same results for these keys, but it would also damage a string that carried no size at all, whereas the anchored pattern leaves such a string as it is unless its own name ends that way.

I keep the tag as a fallback for when the loader has nothing recorded for the view. Callers who tag each view with the URL they load see the same address as before, because both sources agree. Where they disagree, the loader wins, and that is a deliberate change: the bitmap passed in belongs to the loader's request, so the file has to come from the same request. A caller using the tag for something unrelated to images no longer influences the picture in normal operation.

Another option would be to keep the tag rule and make every caller follow it, or to build a displayer per request that carries its URL. The first leaves a silent trap for each new screen. The second does not fit display options that are built once and reused for many images; the no-change options, for instance, are held in a static constant elsewhere in the program. Asking the loader at display time keeps getDisplayOptions and getDisplayOptionsNoChange callable exactly as they are.

For recognition I lower the case of the URL first, then accept it if either the whole string or the part before the query and fragment ends in ".gif". Checking only the path would be tidier, but it would lose addresses that work now: "get?file=cat.gif" passes today's whole-string test and must go on passing. With both checks, "cat.Gif" and "cat.gif?v=2" change from false to true, "cat.gif#top" does too, and "cat.jpg?v=2" remains false.

The lowering uses Locale.US on purpose. Under a Turkish default locale, toLowerCase turns a capital I into a dotless one, so "CAT.GIF" would stop matching, though the present comparison with ".GIF" accepts it. The lowered and shortened strings exist only for the comparison. The disk cache lookup keeps the full, untouched URL, since the loader stores files under that, and looking up "cat.gif" for a request made as "cat.gif?v=2" would miss the file.

I also considered ignoring the address and letting GifDrawable try every cached file. That would find GIFs whose URLs have no telling name, but it means opening a file during display for every ordinary picture, including those that come from memory. The displayer normally runs on the main thread, so that cost would land on scrolling. Such nameless addresses stay still pictures, which is outside what is being asked for here.

A wrong positive is harmless. "cat.jpg?next=b.gif" counts as a GIF both today and afterwards, but the file looked up is the one for the full URL, and GifDrawable answers a file that is not a GIF with an IOException. setGifImageByFile then returns false and the displayer shows the scaled bitmap. The same path covers a missing file, so I keep that contract of the boolean result as it is.

To get rid of the cast, setGifImageByFile takes the ImageAware and calls its setImageDrawable, leaving each wrapper to decide how a drawable enters its own view. That call reports whether the drawable was set. The library's view wrappers refuse off the main thread, for example, and in that case I recycle the GifDrawable at once, because it holds native memory nobody else will release, and return false. For a normal ImageView on the main thread the drawable arrives as before.

A test should pin down the recognition first: "cat.gif", "cat.GIF", "cat.Gif", "cat.gif?v=2" and "get?file=cat.gif" are GIFs, while null, "cat.jpg" and "cat.jpg?v=2" are not, with one run under a Turkish default locale. Next come the keys with a size-like part in the name. On a device I would check an untagged view, a view tagged with another cached GIF, and a wrapper around a view other than ImageView. The class comment also needs its sentence about tags corrected, since it would otherwise tell callers to do something no longer required.

@@ -2,9 +2,9 @@
  * Configures the global Universal Image Loader singleton and builds display options that share one
  * displayer, which scales bitmaps down and shows GIFs as animations. initConfig must run before
  * the loader is used. It sets up an LRU memory cache sized from the device memory class and a
- * seven-day, age-limited disk cache under IMAGE_CACHE_PATH. At display time the displayer reads
- * the URL from the view's tag, so GIF animation depends on callers tagging each view with the URL
- * it was loaded from.
+ * seven-day, age-limited disk cache under IMAGE_CACHE_PATH. At display time the displayer asks the
+ * loader which URL the view is waiting for and reads the view's tag only when the loader has no
+ * answer, so callers need not tag their views for GIFs to animate.
  */
 package com.letv.core.imagecache;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.widget.ImageView;
 
 import com.letv.core.config.LeTVConfig;
 import com.letv.core.log.Logger;
@@ -32,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -44,11 +45,17 @@
     public static final String IMAGE_CACHE_PATH = LeTVConfig.getImageCachePath();
 
     /**
-     * Only these two exact suffixes mark a GIF; mixed case such as ".Gif" or a trailing query
-     * string is not matched.
+     * The ending that marks a GIF, in lower case because isUrlGif lowers the URL before comparing.
      */
     private static final String GIF_URL_INDEX = ".gif";
-    private static final String GIF_URL_INDEX_UPPER=".GIF";
+
+    /**
+     * The loader identifies the image a view is waiting for by the URL followed by the target
+     * size, for example "cat.gif_320x180". This matches only the size at the very end, so a
+     * similar part inside the URL itself is kept.
+     */
+    private static final Pattern LOADING_KEY_SIZE = Pattern.compile("_\\d+x\\d+$");
+
     public static void initConfig(Context context) {
         DisplayImageOptions defaultOptions = getDisplayOptions(null);
 
@@ -103,17 +110,27 @@
      .build();
     }
 
+    /**
+     * Returns the URL of the image being displayed in the view. The loader's own record comes
+     * first, because it always belongs to the bitmap at hand, while a tag may be missing, stale or
+     * used for something else. The tag is read only when the loader has no record of the view;
+     * without either the result is null.
+     */
+    private static String getLoadingUrl(ImageAware imageAware){
+        String loadingKey = ImageLoader.getInstance().getLoadingUriForView(imageAware);
+        if (!StringUtils.isBlank(loadingKey)) {
+            return LOADING_KEY_SIZE.matcher(loadingKey).replaceFirst("");
+        }
+        Object tag = imageAware.getWrappedView().getTag();
+        return tag == null ? null : tag.toString();
+    }
+
     /** 缩放显示图片，GIF 地址优先用磁盘缓存文件显示动图 */
     private static final BitmapDisplayer commonBitmapDisplayer = new BitmapDisplayer() {
         @Override
         public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
             if ((imageAware != null) && (imageAware.getWrappedView() != null)){
-                String url = null;
-                // The URL comes from the view's tag, not from the loader, so an untagged view is
-                // always treated as a non-GIF.
-                if (imageAware.getWrappedView().getTag() != null){
-                    url = imageAware.getWrappedView().getTag().toString();
-                }
+                String url = getLoadingUrl(imageAware);
                 
                 if (!isUrlGif(url)) {
                     imageAware.setImageBitmap(imageScale(bitmap, imageAware.getWidth(), imageAware.getHeight()));
@@ -122,9 +139,7 @@
                     // Looks up the disk-cache file for that URL; if none is cached,
                     // setGifImageByFile returns false and the scaled bitmap is shown instead.
                     File file = ImageLoader.getInstance().getDiskCache().get(url);
-                    // Assumes the wrapped view is an ImageView; any other view type throws
-                    // ClassCastException here.
-                    boolean isdrawGif = setGifImageByFile((ImageView) imageAware.getWrappedView(), file);
+                    boolean isdrawGif = setGifImageByFile(imageAware, file);
                     if (isdrawGif == false) {
                         imageAware.setImageBitmap(imageScale(bitmap, imageAware.getWidth(), imageAware.getHeight()));
                     }
@@ -135,25 +150,54 @@
     
     
     /**
-     * Returns true only when a GifDrawable decodes from the file and is set; a null file or an
-     * IOException returns false.
-     */
-    private static boolean setGifImageByFile(ImageView view,File file){
-        GifDrawable gifDrawable = null;
-        if ((file != null)){
-            try {
-                gifDrawable = new GifDrawable(file);
-                view.setImageDrawable(gifDrawable);
+     * Returns true only when a GifDrawable decodes from the file and the ImageAware accepts it; a
+     * null file, an IOException or a refused drawable returns false. The drawable is set through
+     * the ImageAware, so the wrapped view need not be an ImageView.
+     */
+    private static boolean setGifImageByFile(ImageAware imageAware, File file){
+        if (file == null) {
+            return false;
+        }
+        try {
+            GifDrawable gifDrawable = new GifDrawable(file);
+            if (imageAware.setImageDrawable(gifDrawable)) {
                 return true;
-            } catch (IOException e1) {
-                gifDrawable = null;
-            }
+            }
+            // Nobody else holds the refused drawable, so its native memory is released here.
+            gifDrawable.recycle();
+        } catch (IOException e1) {
+            // The file is missing or is not a GIF; the caller shows the still bitmap.
         }
         return false;
     }
     
+    /**
+     * Tells from the URL alone whether it names a GIF, in any letter case. Both the whole URL and
+     * the part before its query string or fragment are checked, so "cat.gif?v=2" and
+     * "get?file=cat.gif" both match.
+     */
     private static boolean isUrlGif(String url){
-        return !StringUtils.isBlank(url) && (url.endsWith(GIF_URL_INDEX) || url.endsWith(GIF_URL_INDEX_UPPER));
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        // A fixed locale, because a Turkish default would not turn "GIF" into "gif".
+        String lowerUrl = url.toLowerCase(Locale.US);
+        return lowerUrl.endsWith(GIF_URL_INDEX)
+                || cutQueryAndFragment(lowerUrl).endsWith(GIF_URL_INDEX);
+    }
+
+    /**
+     * Returns the part of the URL before the first '?' or '#', or the whole URL if it has neither.
+     * Only for comparing: the disk cache must be asked with the complete URL.
+     */
+    private static String cutQueryAndFragment(String url){
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
     
     /**
